When the change-distribution reply arrives with some counts missing, the snapshot object silently holds nulls for them. Nothing reports which counts are absent, so the first sign of trouble is a bare NullPointerException wherever a count is unboxed, or text such as "上涨:null" on screen. The snapshot should be able to say, in one readable error, which of its fourteen counts are missing and for which id and date. Callers should also have a checked way to read a single count as an int that fails with a clear message naming the field. Existing getters and JSON mapping must keep behaving exactly as they do now.

The class is a plain holder that Gson fills by field name from the content of the listNormalZFFB reply. It declares fourteen boxed Integer counts, a Long id that starts at -1, and a raw ymd string. The field comment on the counts already warns that a count missing from the reply stays null and that callers must check before unboxing to int, but the class gives them nothing to check with. Every caller has to compare each getter to null by hand, and if one forgets, the failure carries no field name, no id and no date.

I know from the rest of the program that the view reads getZtNum through getDtNum in one run of arguments and builds its labels by concatenating getUpNum, getDownNum and getEqualNum onto Chinese captions. If those values end up unboxed, a reply such as {"id":5,"upNum":1200,"downNum":800,"ymd":"20240102"} makes getEqualNum and getZtNum return null, and the resulting exception says only that something was null. The caption side does not throw at all: "横盘:" + getEqualNum() becomes "横盘:null". Neither outcome tells anyone that the server left out twelve counts for 20240102.

So the gap is error reporting that belongs to this object's own job: it knows the full set of counts it is supposed to carry, and it is the only place that can list, by name, which of them are absent. I want three things on it. A way to list the missing count names, a check that throws one IllegalStateException naming all of them plus the id and ymd, and a checked single-count read that returns an int or throws with the field name instead of the anonymous unboxing failure.

To do that without fourteen hand-written null checks repeated in two methods, I keep the count names in one private static final String array in declaration order, and build a matching Integer array of the current values in a private helper. The listing method walks both arrays together and collects names whose value is null; the whole-snapshot check calls the listing method and throws if the list is non-empty; the single-count read searches the names for an exact match and unboxes the value at that index, throwing IllegalStateException when it is null and IllegalArgumentException when the name is not one of the fourteen. A small private helper formats "ZFFBDto(id=…, ymd=…)" so both messages identify the snapshot the same way.

I considered making the getters themselves throw or return 0 for null counts. That would be the most direct fix for the unboxing problem, but the view compares getId() to -1 to detect the empty instance and concatenates getter results into its labels; returning 0 would make an empty snapshot render as real zeros, and throwing would break the empty instance that IZFFBPresenterImpl passes on purpose when content is null. The getters must keep returning exactly what they return today, so the checked behaviour has to live beside them, not inside them.

I also considered putting validation in the setters. Gson does not go through setters when it fills the object; it writes fields directly. Checks there would never see a reply, and would only change behaviour for hand-written callers, which the task does not ask for. The new checks therefore read fields at call time, which covers both Gson-filled and hand-built instances.

The static names array has to stay out of the JSON mapping. Gson by default skips static and transient fields, so a static final array neither appears in serialized output nor is looked for in the reply. No instance field is added, so the shape Gson maps stays identical and nothing a server sends or saved data holds is affected.

For the example reply above, the present code gives getUpNum() 1200, getDownNum() 800 and null for the other twelve counts, and nothing else. With the new lines those getters still return the same values, the missing-count list is [equalNum, ztNum, z7Num, z5Num, z3Num, z0Num, e0Num, d0Num, d3Num, d5Num, d7Num, dtNum], and the whole-snapshot check throws IllegalStateException with the message "ZFFBDto(id=5, ymd=20240102) is missing 12 of 14 counts: [equalNum, ztNum, z7Num, z5Num, z3Num, z0Num, e0Num, d0Num, d3Num, d5Num, d7Num, dtNum]". Asking for "upNum" returns 1200, asking for "ztNum" throws "ZFFBDto(id=5, ymd=20240102) has no value for ztNum".

For the empty instance the presenter builds when content is null, id is -1 and every count is null. The list then holds all fourteen names, and the check throws "ZFFBDto(id=-1, ymd=null) is missing 14 of 14 counts: [...]". That is correct: the empty instance really has no counts, and callers that already branch on getId()==-1 before reading counts are untouched because nothing calls the check for them.

A few edge cases. If the reply carries an explicit "id": null, Gson's reflective adapter probably stores null into the boxed field, and the message shows "id=null" rather than failing, since string concatenation tolerates a null Long. A name passed to the single-count read is matched exactly and case-sensitively, so "upnum" is rejected with IllegalArgumentException listing the fourteen valid names via Arrays.toString; that keeps typos from silently looking like missing data. The message reports the count as COUNT_NAMES.length rather than a literal 14, so the two can never drift apart, and the listing method returns a fresh ArrayList each call so callers may modify it freely.

The values helper builds its array in the same order as the names array, and that pairing is the one invariant a maintainer could break when adding a count. I state it in the comment on the names array so anyone adding a fifteenth field sees that both must change together.

Several comments become incomplete. The file header says the class has only fields and plain accessors, which stops being true; I reword it to mention the checks. The count field comment says callers must check before unboxing, and now there is a way to do that here, so it should point to it. The ymd comment gains a note that the raw string appears in error messages but is still not parsed. The accessor comment stays true about getters and setters but should say that they remain unchecked on purpose and that the checked read exists beside them.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library, imported after the package line. Nothing else in the program has to change; the view and presenter may adopt the checks later where they unbox counts.

A test should pin down that a fully populated instance yields an empty missing list and passes the check without throwing; that an instance with only upNum and downNum set lists exactly the twelve other names in declaration order; that the check's message contains the id, the ymd and each missing name; that the single-count read returns the stored int, throws IllegalStateException naming the field for a null count, and throws IllegalArgumentException for an unknown name; and that a Gson round trip of a populated instance produces no extra property from the static array and restores the same counts.

@@ -1,10 +1,15 @@
 /*
  * Carries one snapshot of fourteen Integer counts and a ymd string, which Gson fills by field name
  * from the content of the listNormalZFFB reply in IZFFBPresenterImpl before the object reaches the
- * IZFFB success callback. The class has only fields and plain accessors, so any field absent from
- * the JSON keeps its initial value.
+ * IZFFB success callback. The fields and plain accessors do no checking, so any field absent from
+ * the JSON keeps its initial value; the count checks at the end of the class report which counts
+ * are missing, by name, together with the snapshot's id and ymd.
  */
 package com.cn.jalrivel.gphq.hangqing.pojo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ZFFBDto {
 
@@ -15,8 +20,17 @@
      */
     private Long id = -1l;
     /**
-     * Counts are boxed, so a count missing from the reply stays null and callers must check before
-     * unboxing to int.
+     * Names of the fourteen count fields, in declaration order and in the same order as
+     * countValues(); both must change together when a count is added. Static, so Gson neither
+     * writes it nor expects it in the reply.
+     */
+    private static final String[] COUNT_NAMES = {
+            "upNum", "equalNum", "downNum", "ztNum", "z7Num", "z5Num", "z3Num",
+            "z0Num", "e0Num", "d0Num", "d3Num", "d5Num", "d7Num", "dtNum"
+    };
+    /**
+     * Counts are boxed, so a count missing from the reply stays null. Callers that need an int
+     * should use requireCount, or checkCounts for the whole snapshot, instead of unboxing a getter.
      */
     private Integer upNum;
     private Integer equalNum;
@@ -33,12 +47,14 @@
     private Integer d7Num;
     private Integer dtNum;
     /**
-     * Stored as the raw string from the reply; nothing here parses or checks its format.
+     * Stored as the raw string from the reply; nothing here parses or checks its format. It is
+     * echoed as given in the count check messages to identify the snapshot.
      */
     private String ymd;
 
     /**
-     * Accessors neither validate nor copy, so a null passed to a setter is stored as given.
+     * Accessors neither validate nor copy, so a null passed to a setter is stored as given and a
+     * getter may return null. requireCount is the checked way to read one count.
      */
     public Long getId() {
         return id;
@@ -167,4 +183,58 @@
     public void setYmd(String ymd) {
         this.ymd = ymd;
     }
+
+    /**
+     * Returns the names of the counts that are still null, in declaration order. An empty list
+     * means every count is present. The list is a fresh copy on each call.
+     */
+    public List<String> getMissingCounts() {
+        Integer[] values = countValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < COUNT_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(COUNT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing count, with the id and ymd of this
+     * snapshot, so a partial reply is reported before any count is unboxed.
+     */
+    public void checkCounts() {
+        List<String> missing = getMissingCounts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " is missing " + missing.size()
+                    + " of " + COUNT_NAMES.length + " counts: " + missing);
+        }
+    }
+
+    /**
+     * Returns the named count as an int. Throws IllegalStateException naming the field when the
+     * count is null, and IllegalArgumentException when the name is not one of the count fields.
+     */
+    public int requireCount(String name) {
+        Integer[] values = countValues();
+        for (int i = 0; i < COUNT_NAMES.length; i++) {
+            if (COUNT_NAMES[i].equals(name)) {
+                if (values[i] == null) {
+                    throw new IllegalStateException(describe() + " has no value for " + name);
+                }
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ZFFBDto count '" + name + "', expected one of "
+                + Arrays.toString(COUNT_NAMES));
+    }
+
+    private Integer[] countValues() {
+        return new Integer[]{upNum, equalNum, downNum, ztNum, z7Num, z5Num, z3Num,
+                z0Num, e0Num, d0Num, d3Num, d5Num, d7Num, dtNum};
+    }
+
+    private String describe() {
+        return "ZFFBDto(id=" + id + ", ymd=" + ymd + ")";
+    }
 }
